Rows in the tax report application list handle untidy field values badly. If the company name, credit code, email, apply time or status is null or only whitespace, its place in the row is left empty, and the user cannot tell a missing value from a display fault. A status that arrives with stray whitespace around it also loses its colour and is drawn like an unknown one. Missing values should show as "--", surrounding whitespace should not be displayed, and a recognised status should get its usual colour even when padded. Clean values must look as they do today.

The row binding hands each getter's result straight to setText, and the comment above those calls says so: the values go through unchanged, without the fallbacks the other adapters use. A TextView accepts null and simply draws nothing, so nothing crashes here. The cost is that a record with no email or apply time gives a row with a hole in it, and a value made only of spaces gives the same hole. Someone checking on an application can't tell whether the data is absent or the screen failed to fill in.

The status has a second weakness, because its text is also the key for the colour. The switch compares the raw string exactly and only replaces null with an empty string. Take a status of "审核中" followed by one space. At present setText receives it with the space, no case matches, and the default branch paints it black_33, so an application under review looks like one in an unknown state. Trimmed first, the same input displays as "审核中" and reaches the case that uses yellow_ff. The clean "审核中" takes that case both before and after.

For missing data, take a null email. Today setText(null) leaves that view empty; with the new lines the view shows "--". An email of three spaces also ends up as "--", since trimming leaves nothing. An ordinary address with no padding comes out of trimming with the same characters. A null status is the interesting combination: it displays "--", while the switch sees an empty string and falls to default, so the placeholder is drawn in black_33, a neutral colour that claims nothing about the application.

That combination is why I want two small helpers and not one. trimToEmpty normalises, and textOrMissing turns an empty result into the placeholder for display. The switch should work on the normalised status and not on the displayed text; otherwise the colour choice would depend on what the placeholder happens to be. Reading the status once into a local also means the text and the colour come from the same value, where the present lines call the getter again for the switch.

The existing comment points at EmptyUtils as the obvious alternative. I would have to check what it returns and whether it treats whitespace as empty, and it probably does not trim, so the status match would still need its own handling. Private helpers keep the rule for this row in one place. I also considered trimming only the status, but a company name with a trailing newline would add an empty line to its view, so all five fields get the same treatment. The helpers take a CharSequence, which is what setText accepts, and they leave the bean itself untouched.

Some limits are worth stating. String.trim strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a status padded with that character still lands in default. Whitespace inside a value is kept, which is right for a company name or a date with a time. A status text that is really unknown keeps its wording and its black_33 colour. The constructor's signature does not change, so FiscalProgressFragment and UNFiscalProgressFragment, which both create the adapter from a list, need nothing. The file's opening comment and the one above the setText calls both become false, so they have to be rewritten along with the code.

A test should bind a row with every field null and expect "--" in all five views, with the status in black_33. A second should bind a padded "审核中" and expect the trimmed text in yellow_ff. A third should bind clean values and expect them unchanged. Binding the padded status and then a null one to the same holder is also useful, because it pins down that the default branch still resets the colour on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Lists tax report applications in the bgitem_layout row. The company name, credit code, email,
- * apply time and status text are set straight from the bean, and the status text also picks the
- * colour it is drawn in.
+ * apply time and status text are trimmed before they are set, and a missing value is drawn as a
+ * placeholder. The trimmed status text also picks the colour it is drawn in.
  */
 package com.jalnotra.jiqiyintong.attention.adapter;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class TaxReportDirectoryAdapter extends BaseQuickAdapter<TaxReportDirectoryBean.DataBean, BaseViewHolder> {
+    /** Drawn in place of a value that is null or holds only whitespace. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Gives bgitem_layout and the possibly null list to BaseQuickAdapter, which calls convert for
      * each bound row.
@@ -33,19 +36,21 @@
         TextView tv_applyTime = helper.itemView.findViewById(R.id.textView340); // 申请时间
         TextView tv_applyStatus = helper.itemView.findViewById(R.id.textView342); // 申请状态
 
-        // These values go to setText unchanged, without the EmptyUtils fallbacks the other
-        // adapters use.
-        tv_companyName.setText(item.getCompanyName());
-        tv_companyUscCode.setText(item.getCompanyUscCode());
-        tv_email.setText(item.getEmail());
-        tv_applyTime.setText(item.getApplyTime());
-        tv_applyStatus.setText(item.getApplyStatusStr());
+        // Null and blank values are drawn as MISSING_VALUE, so a row never shows an unexplained gap.
+        tv_companyName.setText(textOrMissing(item.getCompanyName()));
+        tv_companyUscCode.setText(textOrMissing(item.getCompanyUscCode()));
+        tv_email.setText(textOrMissing(item.getEmail()));
+        tv_applyTime.setText(textOrMissing(item.getApplyTime()));
 
-        // Switching on a null String throws, so null is first turned into "" and lands in default.
+        // The colour is picked from the trimmed status, not from the placeholder that may be drawn.
+        String applyStatus = trimToEmpty(item.getApplyStatusStr());
+        tv_applyStatus.setText(textOrMissing(applyStatus));
+
+        // Switching on a null String throws, but applyStatus is "" for null and lands in default.
         // For example, "审核通过" (approved) draws the text in green_41, "审核拒绝" (rejected) in red_bf,
         // and "审核中" (under review) in yellow_ff. Default resets the colour to black_33, so a
         // recycled row never keeps an earlier status colour.
-        switch (item.getApplyStatusStr() == null ? "" : item.getApplyStatusStr()) {
+        switch (applyStatus) {
             case "审核中":
                 tv_applyStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_ff));
                 break;
@@ -60,4 +65,16 @@
                 break;
         }
     }
+
+    /**
+     * Trims the value for display, or gives MISSING_VALUE when nothing is left to draw.
+     */
+    private static String textOrMissing(@Nullable CharSequence value) {
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static String trimToEmpty(@Nullable CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
